The click handler behind the thermostat's bottom sheets is harder to read and extend than it should be. Each action repeats the same closing steps, so a new action that forgets them leaves its sheet open. Both screen-opening actions attach the device separately, in slightly different ways, and the delay-shutdown picker is assembled inline with the same cast repeated on nearly every line. Please tidy this so that shared steps exist once and the action selection reads at a glance. Behaviour must stay identical: same screens and extras, same picker, same commands, same order.

The handler picks its work from the action code it holds, and the switch has eight branches, codes 0 to 6 plus the default. Every one of them ends with the same pair, dialog.dismiss() and then return. Nothing in the structure says that dismissal is a rule of this class. It is a convention that happens to be followed eight times, and a ninth branch could miss it without anything looking wrong.

The second repetition is in the two branches that open a screen. Code 0 creates an empty Intent, calls setClass on it and puts the device extra. Code 1 uses the two-argument Intent constructor and puts the same extra under the same key. Both routes set only the explicit component from a context and a class, so they mean the same thing, yet a reader has to stop and confirm that the difference in form carries no intent.

The third is the picker branch, which dominates the method. It inflates a layout, shows a second sheet, resets lastUpdateTime, configures a NumberPicker and wires two buttons. The picker is reached through a cast of messageView seven times, and the long binding name makes each line wide enough to hide the value that matters, such as the maximum of 8 or the 22 passed to ValueChangeHandler.

For the closing steps I let each branch break and put a single dialog.dismiss() after the switch. This is safe because dismissal is already the last thing every branch does before returning, so no work moves to the other side of it. If startActivity or sendIntCommand throws, the dismissal is skipped today, and it is still skipped when it sits after the switch. I deliberately avoid a finally block, since that would close the sheet after a failure and so change behaviour.

Dismissing at the top of onClick would also remove the repetition, but it would reverse the order. The picker sheet is shown before the menu sheet goes away, and commands are sent before their sheet closes. Any dismiss listener on the dialog would then run earlier relative to the work. Keeping the call at the end avoids having to reason about that.

For the screens, a small private method takes the target class and returns an Intent with the device already attached. Each branch keeps its own remaining extras, support_temp for one and the temperature bounds for the other, because those really differ. I do not fold startActivity into the helper, as the extras have to be added in between, and passing them in would cost more than the one line it saves.

The picker setup moves into its own private method, with one NumberPicker local in place of the repeated cast. The sequence inside stays exactly as it is: show the sheet, zero lastUpdateTime, make paramView visible, set minimum, maximum and value, then focusability, filters, formatter, change listener and buttons. The order of the range and value calls matters to a NumberPicker, and the reset has to come before the user can confirm, so I see no reason to rearrange any of it. The numeric arguments stay as they are too.

Take action 5 as an example. At present it calls sendIntCommand with "fan_mode" and 3, dismisses the dialog and returns. Afterwards it makes the same call with the same arguments, breaks out of the switch and reaches the shared dismissal. An unlisted code such as 9 still falls to the default, sends "work_mode" with 3 and then closes its sheet. That catch-all matters: the work-mode sheet passes 7 for its fourth button and relies on the default to handle it.

Action 2 is the more delicate case, because two dialogs are involved. Today the branch shows the picker sheet, gives its confirm button a new listener holding that sheet and code 3, and then dismisses the menu sheet held by the current listener. With the setup in its own method, the picker sheet is a local named pickerDialog, while the shared dismissal uses the dialog read from the field at the top of onClick. The menu sheet closes and the picker stays up, as before. If the user confirms without moving the wheel, the code 3 listener sends delay_shutdown as 0, provided nothing else touches lastUpdateTime in the meantime.

Two comments need attention. The class description says that every branch dismisses the dialog, which stops being literally true once the branches only break, so it should say that the listener dismisses after carrying out the choice. The remark about the menu sheet closing while the picker stays up belongs next to the call that opens the picker, reworded to point at the dismissal further down. The explanation of the lastUpdateTime reset travels with the assignment it describes.

Nothing outside the class has to change. The constructor keeps its signature and the action codes keep their meaning, so the places that build this listener with codes 0, 1, 2, 4, 5, 6 and 7 are unaffected. Both helpers are private. The cost of the shared ending is that a later branch using an early return would bypass the dismissal, but that is at least a visible departure from its neighbours, whereas a forgotten call in a long branch is easy to overlook.

A test for this should pin down, for each code from 0 to 7 and one code beyond that, that the dialog passed in is dismissed exactly once and after the branch's own work. For codes 0 and 1 it should check the target component and the full set of extras, including device. For code 2 it should check that lastUpdateTime is 0, that the picker sheet is still showing once the menu sheet has gone, and that confirming sends delay_shutdown and closes only the picker sheet. These checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -1,6 +1,6 @@
 /*
  * Carries out choices made in the thermostat's bottom-sheet dialogs, picked by the action code set
- * at construction, and every branch dismisses the dialog it was built with. Codes 0 and 1 open
+ * at construction, and then dismisses the dialog it was built with. Codes 0 and 1 open
  * another screen with the device attached, code 2 builds a delay-shutdown number picker, and the
  * rest send a single fan_mode or work_mode value. The picker path depends on call order: action 2
  * zeroes the activity's lastUpdateTime and wires the picker's confirm button to a new instance
@@ -45,6 +45,13 @@
         this.dialog = expandedBottomSheetDialog;
     }
 
+    // Both screens opened from here expect the device under the same key.
+    private Intent newDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("device", this.activity.device);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -52,73 +59,67 @@
         AppCompatDialog dialog = this.dialog;
         switch (i) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(kP01C1501Activity, ActivityDeviceEnvironmentalDataStatistics.class);
                 // Opens the environmental statistics screen for this device, with support_temp set
                 // to true.
-                intent.putExtra("device", kP01C1501Activity.device);
+                Intent intent = newDeviceIntent(ActivityDeviceEnvironmentalDataStatistics.class);
                 intent.putExtra("support_temp", true);
                 kP01C1501Activity.startActivity(intent);
-                dialog.dismiss();
-                return;
+                break;
             case 1:
-                Intent intent2 = new Intent(kP01C1501Activity, (Class<?>) ActivityDeviceThermostatHighOrderMode.class);
-                intent2.putExtra("device", kP01C1501Activity.device);
+                Intent intent2 = newDeviceIntent(ActivityDeviceThermostatHighOrderMode.class);
                 // The lower bound comes from the activity's tempMinState. The upper bound is fixed
                 // at 35, the same ceiling the timer screen and the enable check in
                 // KP01C1501Callbacks use.
                 intent2.putExtra("temp_min", (Serializable) kP01C1501Activity.tempMinState.getValue());
                 intent2.putExtra("temp_max", 35);
                 kP01C1501Activity.startActivity(intent2);
-                dialog.dismiss();
-                return;
+                break;
             case 2:
-                MultiLayoutBinding multiLayoutBindingInflateNumberPickerDialog = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(kP01C1501Activity));
-                ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(kP01C1501Activity);
-                expandedBottomSheetDialog.setContentView(multiLayoutBindingInflateNumberPickerDialog.getRoot());
-                expandedBottomSheetDialog.show();
-                // lastUpdateTime is zeroed before the picker is used, so a value left from an
-                // earlier picker session is not sent by the confirm button; the picker also starts
-                // at 0.
-                kP01C1501Activity.lastUpdateTime = 0;
-                ((TextView) multiLayoutBindingInflateNumberPickerDialog.paramView).setVisibility(0);
-                ((NumberPicker) multiLayoutBindingInflateNumberPickerDialog.messageView).setMinValue(0);
-                ((NumberPicker) multiLayoutBindingInflateNumberPickerDialog.messageView).setMaxValue(8);
-                ((NumberPicker) multiLayoutBindingInflateNumberPickerDialog.messageView).setValue(0);
-                ((NumberPicker) multiLayoutBindingInflateNumberPickerDialog.messageView).setDescendantFocusability(393216);
-                ViewUtils.removeInputFilters((NumberPicker) multiLayoutBindingInflateNumberPickerDialog.messageView);
-                ((NumberPicker) multiLayoutBindingInflateNumberPickerDialog.messageView).setFormatter(new TimerValueFormatter(kP01C1501Activity, 1));
-                ((NumberPicker) multiLayoutBindingInflateNumberPickerDialog.messageView).setOnValueChangedListener(new ValueChangeHandler(kP01C1501Activity, multiLayoutBindingInflateNumberPickerDialog, 22));
-                ((Button) multiLayoutBindingInflateNumberPickerDialog.cancelButton).setOnClickListener(new DialogDismissClickListener(expandedBottomSheetDialog, 17));
-                ((Button) multiLayoutBindingInflateNumberPickerDialog.holidayView).setOnClickListener(new KP01C1501DialogListener(kP01C1501Activity, expandedBottomSheetDialog, 3));
-                // The menu sheet closes here, while the picker sheet, already shown, stays up.
-                dialog.dismiss();
-                return;
+                // Only the menu sheet closes below; the picker sheet, already shown, stays up.
+                showDelayShutdownPicker();
+                break;
             case 3:
                 ObjectNode objectNodeNewObjectNode = JsonUtils.newObjectNode();
                 // Sends whatever lastUpdateTime holds at the moment of confirmation, which is 0 if
                 // nothing changed it after action 2 reset it.
                 objectNodeNewObjectNode.put("delay_shutdown", kP01C1501Activity.lastUpdateTime);
                 kP01C1501Activity.sendSet(objectNodeNewObjectNode);
-                dialog.dismiss();
-                return;
+                break;
             case 4:
                 kP01C1501Activity.sendIntCommand("fan_mode", 1);
-                dialog.dismiss();
-                return;
+                break;
             case 5:
                 kP01C1501Activity.sendIntCommand("fan_mode", 3);
-                dialog.dismiss();
-                return;
+                break;
             case 6:
                 kP01C1501Activity.sendIntCommand("work_mode", 1);
-                dialog.dismiss();
-                return;
+                break;
             // Any code other than 0 to 6 lands here and sends work_mode 3.
             default:
                 kP01C1501Activity.sendIntCommand("work_mode", 3);
-                dialog.dismiss();
-                return;
+                break;
         }
+        dialog.dismiss();
+    }
+
+    private void showDelayShutdownPicker() {
+        MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(this.activity));
+        ExpandedBottomSheetDialog pickerDialog = new ExpandedBottomSheetDialog(this.activity);
+        pickerDialog.setContentView(binding.getRoot());
+        pickerDialog.show();
+        // lastUpdateTime is zeroed before the picker is used, so a value left from an earlier
+        // picker session is not sent by the confirm button; the picker also starts at 0.
+        this.activity.lastUpdateTime = 0;
+        ((TextView) binding.paramView).setVisibility(0);
+        NumberPicker picker = (NumberPicker) binding.messageView;
+        picker.setMinValue(0);
+        picker.setMaxValue(8);
+        picker.setValue(0);
+        picker.setDescendantFocusability(393216);
+        ViewUtils.removeInputFilters(picker);
+        picker.setFormatter(new TimerValueFormatter(this.activity, 1));
+        picker.setOnValueChangedListener(new ValueChangeHandler(this.activity, binding, 22));
+        ((Button) binding.cancelButton).setOnClickListener(new DialogDismissClickListener(pickerDialog, 17));
+        ((Button) binding.holidayView).setOnClickListener(new KP01C1501DialogListener(this.activity, pickerDialog, 3));
     }
 }
